In the attendance calendar, a day's color comes from whichever of its status records is handled last. If a day has a late arrival followed by a normal clock-out, it looks like an ordinary day, and the user has no hint that something needs attention. With the records in the opposite order, the same day looks abnormal.

A day with at least one absence, late or early-leave record in a load should always show the abnormal color, whatever the order of its records. Days with one record, holidays and later reloads should keep behaving as they do now.

The calendar marks each day with one color. For every status record, the present code turns the status into `schemeColor`, builds a date-only key called `scheme`, and assigns a new entry to `map[scheme]`. The color depends on that single record and nothing else. The assignment never checks what the key already holds, so when two records fall on the same day, the second simply overwrites the first.

Whether the server sends several records for one day still has to be checked. I think it probably can, because a day normally has more than one clock-in and the statuses include both `BeLate` and `EarlyLeave`, which describe different ends of the day. The code also does not rule it out, since the key depends only on year, month and day. If only one record per day ever arrives, the new rule changes nothing, so it is safe either way.

Take a day with a `BeLate` record followed by a `Normal` one. Under the present lines, the first record stores `absenceDayColor`, which is #EE4320, and the second replaces it with `normalDayColor`, which is #4178FF. The user sees an ordinary day. If the same two records arrive as `Normal` and then `BeLate`, the day ends up as #EE4320. The result therefore follows the order of the list, although the day itself is the same.

With the new lines, the first order gives #EE4320 after the `BeLate` record. When the `Normal` record comes, `mergeDayColor` receives the existing entry, sees that its `schemeColor` equals `absenceDayColor`, and returns `absenceDayColor` again. The reverse order starts with #4178FF and then moves to #EE4320, because the status itself is abnormal. Both orders now agree, and a day turns #4178FF only if every record handled for it is `Normal` or `OurOfOffice`.

I considered grouping the records by day first and then reducing each group to one color. That would need a second pass and an intermediate structure, and it would move the date handling of each record out of the place where it is now. The map under construction already holds everything the decision needs, namely the color chosen so far for that day. Reading `map[scheme]` just before writing it keeps the loop in its present shape, and it only requires that the key is computed before the color instead of after it. Sorting the records so that abnormal ones come last would also work, but it would hide the rule in an ordering that a later reader could easily disturb.

The existing entry can also come from a holiday, because holidays are put into the same map before the status records. Today the status color replaces the holiday entry, and that has to stay. `mergeDayColor` compares the existing color only with `absenceDayColor`, so a holiday entry does not count as abnormal and has no influence on the result. A holiday with a single `Normal` record still becomes #4178FF, and a holiday with an `Absence` record still becomes #EE4320. A missing entry behaves the same way, since the safe call on a null `dayEntry` yields null, which is not equal to the color.

The rule must not reach across loads. `calendarMap` keeps entries from earlier ranges, and a later entry with the same key replaces the earlier one. If I compared against `calendarMap`, a day that was once late would stay #EE4320 for the life of the presenter, even after the record had been corrected on the server. By looking only at the map that the current load builds, a reload can still turn an abnormal day into a normal one. I want the comment on `calendarMap` to say this, because the difference between the two maps is easy to miss.

The mapping from status to color is currently a `when` without an `else` branch, which means a new `ClockInStatus` value will not compile until someone decides how it is shown. I want to keep that protection. There are only two possible outcomes for a status, so `isAbnormal` can answer with a Boolean from an equally exhaustive `when`, and `mergeDayColor` turns the answer into a color. `Normal` and `OurOfOffice` stay on one side, and `Absence`, `BeLate` and `EarlyLeave` stay on the other, so a day with a single record gets the same color as now.

Nothing changes for callers at the level of signatures. The attendance history fragment creates the presenter with only the view, and that continues to work because both new functions are private. What the view can notice is the color of days with mixed records. The scheme text of these entries remains "status", so any code that reads that text is not affected. The comment on the color constants does have to change, since it describes the colors per record, while they now describe the whole day.

A test should feed two records for the same date in both orders and expect #EE4320 each time. It should also cover a day with two `Normal` records, which stays #4178FF, and a holiday with one `Normal` record, which takes the status color. The last case worth pinning down is a second load of the same range in which the `BeLate` record has become `Normal`. The day should then turn #4178FF, which proves that the rule is limited to one load.

@@ -3,7 +3,8 @@
  * loadHistoryByDate fetches one day's clock-in records and maps them to list rows, flagging the
  * first and last row. loadHolidaysAndStatusRecords fetches holidays and status records for a time
  * range in parallel, zips them into colored calendar scheme entries and merges them into
- * calendarMap, which keeps its entries across calls. Both requests show loading when subscribed,
+ * calendarMap, which keeps its entries across calls. A day with several status records in one load
+ * is colored as abnormal if any of them is. Both requests show loading when subscribed,
  * dismiss it on success or error, and add their subscription to compositeDisposable.
  */
 package zenmeto.cn.xiaohui.presenter
@@ -33,8 +34,10 @@
     companion object {
         const val logTag: String = "AttendanceHistory"
         /**
-         * normalDayColor marks Normal and OurOfOffice records, absenceDayColor marks Absence,
-         * BeLate and EarlyLeave records, and offDayColor marks holidays of type 1.
+         * normalDayColor marks days whose status records are all Normal or OurOfOffice.
+         * absenceDayColor marks days with at least one Absence, BeLate or EarlyLeave record, even
+         * if other records of that day are Normal. offDayColor marks holidays of type 1, unless a
+         * status record replaces the holiday entry.
          */
         val normalDayColor = CommonUtils.parseColor("#4178FF")
         val absenceDayColor = CommonUtils.parseColor("#EE4320")
@@ -43,7 +46,8 @@
 
     /**
      * Nothing clears this map, so entries from earlier ranges stay and a later entry with the same
-     * key replaces the earlier one.
+     * key replaces the earlier one. That lets a reload turn an abnormal day back to normal, because
+     * each load picks its colors without looking at this map.
      */
     private val calendarMap = mutableMapOf<String, Calendar>()
     private val dataSource = AttendanceDataSourceImpl()
@@ -176,20 +180,12 @@
                                             val day = c.get(java.util.Calendar.DAY_OF_MONTH)
                                             val status = ClockInStatusTransformer.transformStatusFromCode(record.status)
 
-                                            // The when has no else branch, so every ClockInStatus
-                                            // value must appear here for it to compile.
-                                            val schemeColor = when (status) {
-                                                ClockInStatus.Normal,
-                                                ClockInStatus.OurOfOffice -> normalDayColor
-                                                ClockInStatus.Absence,
-                                                ClockInStatus.BeLate,
-                                                ClockInStatus.EarlyLeave -> absenceDayColor
-                                            }
-
                                             val scheme = createSchemeCalendar(year, month, day, 0, "").toString()
-                                            // Status records are added after holidays, so on a day
-                                            // with both, the status color replaces the holiday
-                                            // entry.
+                                            // The map may already hold an entry for this day. The
+                                            // color of an earlier abnormal record is kept, while a
+                                            // holiday, which is always added before the status
+                                            // records, is replaced by the status color.
+                                            val schemeColor = mergeDayColor(map[scheme], status)
                                             map[scheme] = createSchemeCalendar(year, month, day, schemeColor, "status")
                                         }
                                     } catch (e: Exception) {
@@ -221,6 +217,30 @@
     }
 
     /**
+     * Returns the color of a day after one more status record. dayEntry is what the current load
+     * has stored for that day so far: null, a holiday, or the result of an earlier record. Once a
+     * record has given the day absenceDayColor, later records of the same load keep it, so the
+     * order of the records does not matter.
+     */
+    private fun mergeDayColor(dayEntry: Calendar?, status: ClockInStatus): Int {
+        val alreadyAbnormal = dayEntry?.schemeColor == absenceDayColor
+        return if (alreadyAbnormal || isAbnormal(status)) absenceDayColor else normalDayColor
+    }
+
+    /**
+     * The when has no else branch, so every ClockInStatus value must appear here for it to compile.
+     */
+    private fun isAbnormal(status: ClockInStatus): Boolean {
+        return when (status) {
+            ClockInStatus.Normal,
+            ClockInStatus.OurOfOffice -> false
+            ClockInStatus.Absence,
+            ClockInStatus.BeLate,
+            ClockInStatus.EarlyLeave -> true
+        }
+    }
+
+    /**
      * Used to build both the date-only map keys (color 0, empty scheme) and the colored entries
      * stored under them.
      */
